The contact form adapter fails silently or crashes without explanation. When reading a picked ringtone's name throws, the error is swallowed and the path fallback is used. When the add-row action is refused, nothing happens and nothing says why. When addNumberRow gets a total too small for the stored rows plus the three trailing rows, the only sign is an out-of-bounds crash. Maintainers need log output that shows these decisions and failures. Every current behaviour, return value and exception must stay exactly as it is.

The adapter keeps two parallel arrays. `numbertype` holds labels and `number` holds values. Several paths through the class either hide what went wrong or fail far from the cause. The class has no logging at all, so nothing can be seen from logcat when a row vanishes, an add does nothing, or the ringtone name comes out odd. I want to add diagnostics at each of those decision points and leave every branch, return value and exception as it is today.

The clearest gap is in `getFileName`. The content-URI branch wraps the display-name lookup in `try { ... } catch (Throwable th) { cursor.close(); }`, which throws the cause away. After that, `result` stays null and the method quietly falls back to the last path segment of the URI. A caller only sees a strange name and cannot tell that a query failed. I will pass the throwable to `Log.e` so the stack trace survives. I will also log when the resolver returns no cursor, when the cursor has no first row, and when the path fallback is taken. The first two are other ways `result` can end up null before that fallback.

The documentation comment on `getFileName` already says the uri and its scheme must be non-null. Breaking that rule surfaces as a bare NullPointerException at `uri.getScheme().equals("content")`. I will log an error that names the URI just before that line when either value is null. I will not return early or throw my own exception, because that would change what callers get today. The NullPointerException still happens right after the log line, and the comment stays true.

`addNumberRow` has a documented precondition: `total` must be at least the DataBase row count plus 3. Nothing checks it, so a short `total` shows up only as an ArrayIndexOutOfBoundsException while the trailing "Add", "Email" and "Ringtone" rows are filled in. Once the cursor is obtained, I will log the stored row count next to `total` at debug level. When `c.getCount() + 3 > total`, I will log an error that states the mismatch. Take a cursor with 3 rows. With `total` 6, the new code logs "3 stored rows, total 6" and behaves as before. With `total` 5, the loop fills indices 0 to 2, `i` ends at 3, and `numbertype[i + 2]` is index 5 in an array of length 5, so it throws as before. The difference is that an error line now names total 5 and the 3 stored rows just before the crash.

The cursor can also be null if `getupdatecontact` fails. The next call, `c.getCount()`, would then throw a NullPointerException that carries no context. I wrap the count logging in a null check and log an error in the null case, without skipping the loop. The crash happens exactly where it does now, but it is explained.

At the end of `addNumberRow`, the host activity's `numberlist` is looked up by id and given a new adapter. If the adapter is used by an activity whose layout lacks that view, `lv.setAdapter` throws a NullPointerException. I will log that case as an error. Otherwise I log the row count of the adapter being installed, which makes it easy to confirm that one click produced one extra row.

`AddNumberClickListener` only acts when `dataBase.lcontactupdate()` returns true. Today a false result means the click simply does nothing, which looks like a broken button. I will add an else branch that logs the refusal at debug level. On the true path I log the current row count and the target, which is `numbertype.length + 1`, before calling `addNumberRow`. For a form showing 2 numbers plus the three trailing rows, the log reads "growing 5 rows to 6".

The delete listener removes the DataBase entry keyed by the row position and blanks the label. That is a destructive step, so a single debug line with the position and the old label costs little and helps explain later rendering. I read `numbertype[i]` before it is cleared, so the label in the log is the real one.

In `getView`, the guard `numbertype != null && numbertype[position] != null` already handles a null label array by rendering an empty row. I will log that case as a warning so it is not silent. What the guard does not handle is a label array shorter than `number`. The adapter's count comes from `number`, so a short `numbertype` would throw at `numbertype[position]`. I log an error with both lengths just before that condition, then let the existing code run unchanged.

I considered logging inside the two TextWatchers as well, but decided against it. They run on every keystroke, and the values they carry are phone numbers and email addresses. Logging them would flood the log and expose personal data. The same privacy concern is why no log line in this change includes `number[...]` values. Only positions, counts, labels and the ringtone URI appear.

I use `android.util.Log`, which is part of the platform the file already builds against, with one new import and a `TAG` constant. The tag is kept at 15 characters because older Android releases reject tags longer than 23 in `isLoggable`, and the class name would exceed that. Levels follow intent: error for conditions that are about to crash or lose a cause, warning for degraded but handled paths, and debug for normal decisions.

A test for this should check that outputs do not change. `getFileName` on a file URI ending in "tone.mp3" must still return "tone" and should emit the fallback debug line. `addNumberRow(5)` with three stored rows must still throw ArrayIndexOutOfBoundsException, now preceded by the error line. A refused `lcontactupdate` must leave the arrays untouched while logging the refusal.

@@ -19,6 +19,7 @@
 import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 	DataBase dataBase;
 	Uri Ringtone;
 	String id = "0";
+	private static final String TAG = "ContactsAddList";
 
 	public contacts_Add_list_Activity1(Context context, String[] numbertype,
 			String[] number, Typeface tf, String id, Uri Ringtone) {
@@ -92,6 +94,12 @@
 		txtaddnumber.setTypeface(tf);
 
 
+		if (numbertype == null) {
+			Log.w(TAG, "getView(" + position + "): no label array, row left empty");
+		} else if (position >= numbertype.length) {
+			Log.e(TAG, "getView(" + position + "): only " + numbertype.length
+					+ " labels for " + number.length + " values");
+		}
 		// An empty label or a slot that addNumberRow left unfilled shows as an empty row.
 		if (numbertype != null && numbertype[position] != null && !numbertype[position].contentEquals("")) {
 			// The checks are substring matches tried in order, so the first label keyword found
@@ -150,6 +158,7 @@
 
 				// Deletes the DataBase entry keyed by the position, then blanks the label so the
 				// row renders empty; the arrays keep their length.
+				Log.d(TAG, "Deleting contact row " + i + " (" + numbertype[i] + ")");
 				dataBase.deletecontact("" + i);
 				numbertype[i]="";
 				notifyDataSetChanged();
@@ -215,6 +224,15 @@
 		number = new String[total];
 		numbertype = new String[total];
 		Cursor c = dataBase.getupdatecontact();
+		if (c == null) {
+			Log.e(TAG, "addNumberRow: getupdatecontact returned no cursor");
+		} else {
+			Log.d(TAG, "addNumberRow: " + c.getCount() + " stored rows, total " + total);
+			if (c.getCount() + 3 > total) {
+				Log.e(TAG, "addNumberRow: total " + total + " cannot hold " + c.getCount()
+						+ " stored rows plus 3 trailing rows");
+			}
+		}
 		int i;
 
 		for (i = 0; i < c.getCount(); i++) {
@@ -234,6 +252,11 @@
 		// A new adapter replaces this one on the list; this adapter's arrays are also reassigned,
 		// but it is no longer attached.
 		ListView lv = (ListView) context.findViewById(R.id.numberlist);
+		if (lv == null) {
+			Log.e(TAG, "addNumberRow: host activity has no numberlist view");
+		} else {
+			Log.d(TAG, "addNumberRow: installing adapter with " + number.length + " rows");
+		}
 		lv.setAdapter(new contacts_Add_list_Activity1(this.context, numbertype,
 				number, tf, id, Ringtone));
 	}
@@ -245,6 +268,9 @@
 	 */
 	public String getFileName(Uri uri) {
 		String result = null;
+		if (uri == null || uri.getScheme() == null) {
+			Log.e(TAG, "getFileName: ringtone uri or its scheme is null: " + uri);
+		}
 		if (uri.getScheme().equals("content")) {
 			Cursor cursor = context.getContentResolver().query(uri, null, null,
 					null, null);
@@ -252,14 +278,20 @@
 				try {
 					if (cursor.moveToFirst()) {
 						result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+					} else {
+						Log.w(TAG, "getFileName: no row for " + uri);
 					}
 				} catch (Throwable th) {
+					Log.e(TAG, "getFileName: could not read display name of " + uri, th);
 					cursor.close();
 				}
 				cursor.close();
+			} else {
+				Log.w(TAG, "getFileName: content resolver returned no cursor for " + uri);
 			}
 		}
 		if (result == null) {
+			Log.d(TAG, "getFileName: falling back to the path of " + uri);
 			result = uri.getPath();
 			int cut = result.lastIndexOf('/');
 			if (cut != -1) {
@@ -279,12 +311,16 @@
 
 			// A row is added only when lcontactupdate returns true.
 			if (dataBase.lcontactupdate()) {
+				Log.d(TAG, "Adding a number row, growing " + numbertype.length + " rows to "
+						+ (numbertype.length + 1));
 
 				// One more than the current length makes room for the "Other" entry inserted by
 				// addNumberRow.
 				addNumberRow(numbertype.length + 1);
 
 				notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "Add row ignored: lcontactupdate returned false");
 			}
 
 		}
